In the followed podcasts shoveler, only the small see-all button opens the full list, and tapping the header does nothing. While the see-all button is showing, a tap on the header should do the same as the button, giving users a larger target. When the button is not showing, the header should stay plain text.

At present the see-all action belongs to one view. When the number of items exceeds visibleVerticalItemCount plus one, the observer shows seeMoreButton, sets its text and gives it a listener that dispatches the element's onSeeMoreSelected methods through methodsDispatcher. The header gets no listener in that branch, so a tap on the title is lost even though it names the very list the button opens.

The natural fix is to build that listener once per update and hand it to both views. Both then dispatch the same methods for the same ownerId, and any tracking carried in that list probably counts a header tap like a button tap. I considered having the header call performClick on the button, but that makes one view's behaviour depend on another's state and could play the click sound twice. Wiring the header once at construction does not work either, because the action comes from the bound element and its availability depends on the current number of follows.

The other branch needs care. An INVISIBLE button receives no touches, so its old listener is harmless, but the header remains on screen. If a user unfollows shows until the button disappears, a leftover listener would still open the full list. Clearing the listener is not enough: setOnClickListener turns a view clickable and passing null does not undo that, so accessibility services could still present the title as actionable. I therefore also call setClickable(false), after the null listener, since the reverse order would make it clickable again.

With 3 visible items and 6 follows, 6 is greater than 4, so the button shows; today a header tap does nothing, and afterwards it dispatches onSeeMoreSelected. With 4 follows the button is INVISIBLE and the header is inert both before and after. A test should pin down both counts, and above all the move from 6 follows to 4 on the same view, checking that the header no longer dispatches and isClickable returns false.

@@ -3,7 +3,8 @@
  * button. The items come live from the app sync follow store, not from the element's own data. The
  * constructor's init() inflates the layout, works out the item width and attaches the adapter.
  * bind() then subscribes a LiveData observer that, on each follow list, rebuilds the items,
- * toggles the view and the see-all button, and records the item count in the shared widget index
+ * toggles the view and the see-all button, lets a tap on the header act as that button while it is
+ * showing, and records the item count in the shared widget index
  * cache. When the element has a widget id, bind() also wires the one-time content-first-viewed
  * handling, and handleOnViewed() dispatches the element's onViewed methods.
  */
@@ -194,19 +195,27 @@
                             if(visibleVerticalItemCount == null || items.size() > (visibleVerticalItemCount + 1)){
                                 seeMoreButton.setVisibility(View.VISIBLE);
                                 seeMoreButton.setText(followsElement.getSeeMoreText());
-                                seeMoreButton.setOnClickListener(new OnClickListener() {
+                                OnClickListener seeMoreClickListener = new OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         List<Method> onSeeMoreSelected = followsElement.getOnSeeMoreSelected();
                                         methodsDispatcher.dispatch(ownerId, onSeeMoreSelected);
                                     }
-                                });
+                                };
+                                seeMoreButton.setOnClickListener(seeMoreClickListener);
+                                // The header is a larger tap target for the same action.
+                                header.setOnClickListener(seeMoreClickListener);
                             }
                             else{
                                 // INVISIBLE rather than GONE keeps the button's space in the
                                 // layout. With 3 visible items, the button shows only from 5
                                 // follows on, since 4 is not greater than 3 + 1.
                                 seeMoreButton.setVisibility(View.INVISIBLE);
+                                // The header stays on screen, so drop any listener from a longer
+                                // list. setOnClickListener() makes a view clickable even when
+                                // given null, so the clickable state is reset after it.
+                                header.setOnClickListener(null);
+                                header.setClickable(false);
                             }
                         ((FollowsVisualShovelerCompactAdapter)recyclerView.getAdapter()).bind(items);
                         // isWidgetIdPresent was captured when bind() ran, so the cache is touched
